Searching is less capable than browsing. Knowledge articles can be listed by first-level and second-level category, and the food library can be listed by food type. The keyword searches for articles and for foods, however, always cover everything. A user who is already inside one category or food type gets results from all the others when they search.

We want article search to be narrowable to a first-level category, optionally together with a second-level one. We also want food search to be narrowable to a food type. The current unfiltered searches must keep working exactly as they do now.

This interface declares Retrofit endpoints. Every method builds its request only from the path in its annotation and its @Query parameters. The listing side already accepts scoping keys. getControlKnowledge sends typeOne, and its second overload also sends typeTwo. foodListFood sends type. The search side has no such keys. searchKnowledge sends only keyword, page and limit. foodSearchFood sends only content, limit and page. A caller therefore cannot ask for a search restricted to the category or food type it is currently showing. It has to filter the returned page on the client, which breaks paging, because a page of 10 might contain only two matching items.

The file already shows how optional keys are handled: overloads. getControlKnowledge exists with and without typeTwo. getArticleInteractionMessage exists with and without limit. The interface comment states that overloads differ only in which query keys are sent. I follow that pattern instead of changing the parameter types.

The alternative would be to turn the existing search methods' parameters into nullable Integer values, since Retrofit drops a @Query whose value is null. That would change signatures that existing callers compile against. It would also be a different style from the rest of the file. Adding overloads leaves every current call and every current request byte-for-byte the same.

For articles I add two overloads of searchKnowledge. One takes keyword and typeOne. The other takes keyword, typeOne and typeTwo. Both end with page and limit, as the existing search does. The category arguments sit in the same relative order as in getControlKnowledge, so a screen that has been calling getControlKnowledge(typeOne, typeTwo, page, limit) can switch to searching with the same values. For food I add a foodSearchFood overload with a type argument between content and limit. It keeps the limit-then-currentPage order of the existing food methods, with currentPage still bound to the page key. The arities differ from the originals (three, four and five parameters for searchKnowledge; three and four for foodSearchFood), so overload resolution stays unambiguous for calls written today.

Here is what the requests look like. Today, searchKnowledge("insulin", 1, 10) produces knowledge/searchKnowledge?keyword=insulin&page=1&limit=10, and the same call produces the same request afterwards. The new searchKnowledge("insulin", 3, 1, 10) produces knowledge/searchKnowledge?keyword=insulin&typeOne=3&page=1&limit=10. The five-argument form with typeTwo 7 adds &typeTwo=7 after typeOne. Likewise foodSearchFood("rice", 2, 20, 1) produces food/searchFood?content=rice&type=2&limit=20&page=1, while the existing three-argument call is unchanged.

Edge cases: the parameters are primitive ints, so there is no "no filter" value. A caller who wants all categories must keep using the plain overload rather than passing 0, because 0 would be sent literally as typeOne=0. The same holds for type. I state this in the interface comment by saying that the plain searches leave the keys out and still cover every category. It is probable that the search endpoints accept the same filter keys as their listing counterparts on the same host. That still has to be checked against the backend, since the server may simply ignore unknown keys and return unfiltered results.

Two comments have to be updated. The header says article search and the food library without any mention of narrowing, and it should now say that both searches can be narrowed. The interface comment lists which overloads omit which keys, and it must include the new omissions so that it stays accurate. The paging-order note there stays true: searchKnowledge still takes page then limit, and the food methods still bind currentPage to page.

A test using a mock web server should pin down three things. The existing overloads send exactly the same query strings as before. The new overloads add typeOne, typeTwo or type with the given values. The page and limit values land on the right keys in each overload, especially the food one, where limit comes before currentPage.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints behind the discover features: knowledge categories and articles,
- * share info, comment messages, recommended articles, article search, the user's own replies and
- * the food library. Every call returns an RxJava Observable of a BaseResponse. Paged lists come
+ * share info, comment messages, recommended articles, article search (optionally narrowed to a
+ * knowledge category), the user's own replies and the food library, whose search can likewise be
+ * narrowed to a food type. Every call returns an RxJava Observable of a BaseResponse. Paged lists come
  * back as DividePage or FoodListBean. Paths are relative, so they resolve against the base URL of
  * the Retrofit instance that builds this interface, and no request is sent until the returned
  * Observable is subscribed.
@@ -26,8 +27,10 @@
 import rx.Observable;
 
 /**
- * Overloads differ only in which query keys are sent: getControlKnowledge without typeTwo and
- * getArticleInteractionMessage without limit simply leave those parameters out of the request.
+ * Overloads differ only in which query keys are sent: getControlKnowledge and searchKnowledge
+ * without typeTwo, searchKnowledge without typeOne, getArticleInteractionMessage without limit and
+ * foodSearchFood without type simply leave those parameters out of the request, so the plain
+ * searches still cover every category and food type.
  * Paging order varies between methods, so check each signature: most take page then limit,
  * getMyReplyMessage takes limit then page, and the food methods bind currentPage to the page key.
  */
@@ -82,6 +85,18 @@
     Observable<BaseResponse<DividePage<Knowledge>>> searchKnowledge(@Query("keyword") String keyword,@Query("page") int page, @Query("limit") int limit);
 
     /**
+     * 在一级类别内搜索文章
+     */
+    @GET("knowledge/searchKnowledge")
+    Observable<BaseResponse<DividePage<Knowledge>>> searchKnowledge(@Query("keyword") String keyword, @Query("typeOne") int typeOne, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * 在一级和二级类别内搜索文章
+     */
+    @GET("knowledge/searchKnowledge")
+    Observable<BaseResponse<DividePage<Knowledge>>> searchKnowledge(@Query("keyword") String keyword, @Query("typeOne") int typeOne, @Query("typeTwo") int typeTwo, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * 获取我的回复
      */
     @GET("comment/listMyComment")
@@ -101,6 +116,12 @@
     Observable<BaseResponse<FoodListBean>> foodSearchFood(@Query("content") String content, @Query("limit") int limit, @Query("page") int currentPage);
 
     /**
+     * 按食物类型搜索食物
+     */
+    @GET("food/searchFood")
+    Observable<BaseResponse<FoodListBean>> foodSearchFood(@Query("content") String content, @Query("type") int type, @Query("limit") int limit, @Query("page") int currentPage);
+
+    /**
      * 常见食物
      */
     @GET("food/listCommonFood")
